The chip for a selected keyword shows a malformed label when one half of the keyword is missing or blank. With no primary text it reads "null B", or starts with a stray space. With a secondary text of only spaces it ends in empty space before the x icon. The chip should show just the parts that contain something, without whitespace around either part, and with one space between them when both are present. Ordinary keywords must read as they do today, and the stored keyword must stay untouched. Users rely on this label to know what they are removing.

The label is put together in setKeyword, and the logic there only considers one way a part can be absent. It asks whether the secondary text is null or empty; if so it shows the primary text alone, otherwise it joins primary, a space and secondary. The primary text is never examined, so the code quietly assumes that it always holds something readable.

That assumption causes the worst results. With a null primary and "B" as secondary, the Java concatenation turns the null into a word and the chip reads "null B". With an empty primary and the same secondary, the result is " B", with a gap at the front. Once the label comes from the parts that have content, both inputs give "B". I cannot say from this code how often an item arrives without a primary text, so that still has to be checked against the data, but the chip should not depend on it.

The second gap is in the test on the secondary text. TextUtils.isEmpty is false for a string holding a single space, so primary "A" with secondary " " takes the joining branch and yields "A" followed by two spaces. On a chip that trailing space is not harmless, because it separates the word from the icon that the view carries beside its text. The same happens on a smaller scale with padded parts: "A " and "B" currently become "A  B", with two spaces in the middle. I want "A" for the first case and "A B" for the second.

The simplest remedy would be a second isEmpty test on the primary text, but it would leave the whitespace cases alone and turn the conditional into a nested one. Trimming the finished string is also tempting, since it handles " B" and "A  " in one stroke. It does nothing for "null B" or for the double space between two padded parts, though. Cleaning each part first and only then deciding what to join covers all of these with one rule, so I prefer that.

So I split the work in two small private helpers. One turns a part into a trimmed string, with null becoming empty. The other returns whichever part is left when its partner is empty, and joins them with the separator when both remain. They take CharSequence rather than String: the present code only passes the secondary text to TextUtils.isEmpty and concatenates it, which does not pin its type down, and CharSequence accepts either. Neither helper needs the view, so both can be static.

Only the displayed text should change. The field must keep the very SectionItem that was handed in, because the class comment says a tap deselects that keyword in SearchManager, and a cleaned copy might no longer match the selection. CategoryManager creates the chip and calls setKeyword with the keyword, and that call needs no adjustment. The class comment describes the label as primary text plus an optional secondary text, which will no longer be the whole rule, so it has to be reworded along with the code.

A few edges deserve a decision. If both parts are blank, the label is empty; I leave it that way rather than inventing a placeholder, since an item whose parts are both empty already produces an empty label now. Spaces inside a part are left alone, because they belong to the keyword's own wording. Trimming uses String.trim, so it also drops a stray line break at either end, but not a no-break space. A null keyword still fails in setKeyword as it does now, which is a separate matter from a keyword with a missing part.

A test should pin down the ordinary pair first: "A" with "B" gives "A B", and "A" with a null or empty secondary gives "A", both the same as today. Then it should cover null and empty primary with "B", a secondary of only spaces, and padded parts such as "A " with " B", which should read "A B". Finally, it should check that getData still returns the same instance that was passed in, whatever the label looks like.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword already chosen in the search as a removable chip. setKeyword stores the
- * SectionItem and shows its primary text, followed by a space and the secondary text when there is
- * one. A tap deselects the keyword in SearchManager, rebuilds CategoryManager's chips from the
+ * SectionItem as it is and shows its primary and secondary text, each without surrounding
+ * whitespace and separated by one space. A part that is missing or blank is left out together with
+ * the space. A tap deselects the keyword in SearchManager, rebuilds CategoryManager's chips from the
  * remaining selection and resets SectionManager.
  */
 package com.dorvenor.hairfitapp.view.section;
@@ -19,6 +20,9 @@
 import com.dorvenor.hairfitapp.view.dayweek.DayWeekContainer;
 
 public class SelectedKeywordView extends KeywordView implements View.OnClickListener {
+
+    // Stands between the two parts of the label, and only when both have content.
+    private static final String PART_SEPARATOR = " ";
 
     SectionItem keyword;
 
@@ -60,13 +64,8 @@
     public void setKeyword(SectionItem keyword) {
         this.keyword = keyword;
 
-        String primaryText = keyword.getPrimaryText();
-        // For example, primary "A" with secondary "B" shows "A B". A null or empty secondary shows
-        // just "A", because TextUtils.isEmpty covers both.
-        String text = TextUtils.isEmpty(keyword.getSecondaryText()) ?
-                primaryText : primaryText + " " + keyword.getSecondaryText();
-
-        setText(text);
+        // Only the label is cleaned up. The stored item stays the one that was selected.
+        setText(composeLabel(keyword.getPrimaryText(), keyword.getSecondaryText()));
     }
 
     @Override
@@ -80,4 +79,25 @@
 
         SectionManager.getInstance().reset();
     }
+
+    // For example, primary "A" with secondary "B" gives "A B". If one of them is null, empty or
+    // only whitespace, the other one stands alone. If both are, the label is empty.
+    private static String composeLabel(CharSequence primaryText, CharSequence secondaryText) {
+        String primary = cleanPart(primaryText);
+        String secondary = cleanPart(secondaryText);
+
+        if (TextUtils.isEmpty(primary)) {
+            return secondary;
+        }
+        if (TextUtils.isEmpty(secondary)) {
+            return primary;
+        }
+
+        return primary + PART_SEPARATOR + secondary;
+    }
+
+    // Never returns null, so that a missing part cannot end up in the label as the word "null".
+    private static String cleanPart(CharSequence part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
